When a browse pick turns up more than 500 PST files, the file list shows only the first 500 paths and gives no hint that anything is missing. All matched files are still merged, but the user cannot tell that from the window. They may think part of the folder was skipped, or not realise how large the merge will be. The list should end with a clear, non-path entry whenever it is cut short, saying how many files are hidden and how many will be merged in total. The cap itself and the merge behaviour should stay as they are.

The listener builds a fresh `DefaultListModel` on every Browse click. It fills both that model and `demo.selectedFiles` from one of two sources. In directory mode the source is the recursive `demo.pstFilePaths` collected from the chosen folder. In file mode it is the chooser's multi-selection. Each loop keeps a running `index` of accepted paths and adds a path to the model only while `index <500`. It adds every accepted path to `demo.selectedFiles`. The comment above the directory loop states the intent: "Only the first 500 entries are shown in the list; all are merged". So the display is capped on purpose, most likely to keep the JList responsive. That part is fine.

What is missing is any sign of the cap in the interface. Once the 501st path is accepted, the model stops growing and the list looks exactly as it would if the selection held 500 files. The user sees a list that looks complete but is not, and cannot learn the real count from the window.

Take a folder holding 750 matching files. Today the list shows 500 paths, and `demo.selectedFiles` holds 750 that the merge worker will process. With the change, the list shows the same 500 paths plus one final entry, "... 250 more file(s) not shown; all 750 will be merged". With exactly 500 matches, the difference is 500 − 500 = 0, so no entry is added and the list looks as it does now. With 501 matches, the entry reads "... 1 more file(s) not shown; all 501 will be merged". Cancelling a dialog leaves `demo.selectedFiles` empty, so the difference is negative and no entry appears. That keeps the current empty-list result for a cancel.

The literal 500 appears twice, once in each loop, and the summary needs the same number a third time. I will pull it into a `MAX_DISPLAYED_FILES` constant on the listener. Then the two loops and the summary cannot drift apart. Both loops use the constant in place of the bare literal, and their behaviour does not change. I will also reword the directory-loop comment and the class header so they point at the constant and mention the closing entry. Left as it is, the loop comment would describe a silent cut-off that no longer exists, and the header would not mention the cap at all.

The summary is added once, just before `list.setModel(listModel)`, after whichever branch ran. I put it in a small private static helper that takes the model and the total count. The total comes from `demo.selectedFiles.size()`, which is the true number of files the merge will use in both modes. I could instead reuse each loop's local `index`, but that variable is scoped inside each branch. Placing the call in both branches would duplicate it. Reading the size of the shared selection at the end covers both modes in one place. It also states exactly what the user cares about: what will be merged.

I considered other ways to show the count. A separate label or a dialog would require new components on the main window, and this listener only holds the demo and the list. A title change on the list would also reach outside this class. A final list entry stays inside what this listener already owns, and it sits right where the user notices the truncation.

One risk is that the summary is a string in the model that is not a path. The header says the merge worker reads `demo.selectedFiles`, not the list model, so the entry should not reach the merge. Whether any other code reads the list model's entries back as paths still has to be checked. The entry starts with "..." so that nobody takes it for a real file. `demo.selectedFiles` itself gets no extra element, so the merge input is exactly what it is today.

A test should pin down the boundary. With 500 accepted paths, the model holds 500 entries and no summary. With 501, it holds 501 entries, and the last one names 1 hidden file and 501 in total. Zero accepted paths, as after a cancel, give an empty model. Paths that fail the ".pst" substring test must not count toward either number. That already holds, because only accepted paths reach `demo.selectedFiles`, and the total is taken from there.

@@ -4,7 +4,8 @@
  * window walks the chosen folder recursively into its path list, which is then filtered for
  * ".pst"; file mode filters the chooser's multi-selection the same way. The kept paths replace the
  * window's selectedFiles, which the merge worker reads, and a fresh model replaces the list's
- * contents.
+ * contents. The list shows at most MAX_DISPLAYED_FILES paths; when more were kept, a closing
+ * entry reports how many are hidden and how many will be merged in total.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import javax.swing.JList;
 
 final class AddFilesListener implements ActionListener {
+	// Cap on paths shown in the list; every kept path is still merged.
+	private static final int MAX_DISPLAYED_FILES = 500;
+
 	private MergeMainFileDemo demo;
 	private final JList list;
 	AddFilesListener(MergeMainFileDemo demo, JList list) {
@@ -45,12 +49,13 @@
 				demo.collectPstFiles(demo.selectedDirectory);
 			}
 			
-			// Only the first 500 entries are shown in the list; all are merged
+			// Only the first MAX_DISPLAYED_FILES entries are shown in the list; all are merged,
+			// and a closing entry reports the hidden count.
 			int index = 0;
 			for (String selectedFile: (ArrayList<String>) demo.pstFilePaths){
 				// A case-insensitive substring test, so "A.PST" and "x.pst.bak" both pass.
 				if(selectedFile.toLowerCase().contains(".pst")){
-					if(index <500)
+					if(index <MAX_DISPLAYED_FILES)
 						listModel.add(index, selectedFile);
 					demo.selectedFiles.add(selectedFile);
 					index++;
@@ -68,13 +73,27 @@
 			File[] selectedFiles = chooser.getSelectedFiles();
 	    	for (File selectedFile : selectedFiles) {
 				if(selectedFile.getAbsolutePath().toLowerCase().contains(".pst")){
-					if(index <500)
+					if(index <MAX_DISPLAYED_FILES)
 						listModel.add(index, selectedFile.getAbsolutePath());
 					demo.selectedFiles.add(selectedFile.getAbsolutePath());
 					index++;
 	    		}
 	    	}
 		}
+		addHiddenCountEntry(listModel, demo.selectedFiles.size());
 		list.setModel(listModel);
 	}
+
+	/*
+	 * Appends a closing entry telling the user how many kept paths did not fit in the displayed
+	 * list, so a truncated view is not mistaken for the full selection. Adds nothing when every
+	 * kept path is already shown.
+	 */
+	private static void addHiddenCountEntry(DefaultListModel listModel, int totalCount) {
+		int hiddenCount = totalCount - MAX_DISPLAYED_FILES;
+		if (hiddenCount <= 0)
+			return;
+		listModel.addElement("... " + hiddenCount + " more file(s) not shown; all "
+				+ totalCount + " will be merged");
+	}
 }
